The condition parser in RuleCapture has grown untidy and is harder to read than it should be. The private clean-up helper is misspelled, and the branches that pick a comparison each write their fields in a different order with uneven spacing. States and the numeric marker are built by upper-casing lower-case words at run time instead of being written as the words they are. One declaration is misindented. The file should read consistently and its branches should scan alike. Every parse result must stay as it is today, except that the numeric marker no longer depends on the default locale.

The core of captureDecision is a long if/else chain that looks for fixed phrases in a cleaned condition line and records a variable, a list of values, an operation and a state. Every branch does the same job, but they are written in at least three shapes. The greater-than, in-list and trailing " in " branches assign the operation before the state. The alphabetic, equality, numeric and " is " branches assign the state before the operation. The assignments use different padding: "variable  =", "variable   =", "state     =", and "state =  " with a doubled space. The first branch and the last " in " branch also carry stray runs of spaces inside their addAllValues calls. A reader comparing two branches has to look past all this to see whether they really differ.

The state values are written as "true".toUpperCase() and "false".toUpperCase(), and the numeric branch calls "numeric".toUpperCase() three times: in its condition, in the replace that strips the marker from the variable, and as the single value. These expressions only produce constant upper-case words. Writing them out as "TRUE", "FALSE" and "NUMERIC" says the same thing more directly and matches how the operations are already written as plain literals such as "eq", "ne", "ge" and "gt".

The helper that strips quotes and brackets is called sanatizeText, in both its String and its List overload. It is used by almost every branch, by the values list handed to addExecutableRuleDecision, and inside extractValues, so the misspelling shows up on screen after screen. Both overloads are private, so I can rename them to sanitizeText without affecting anything outside the class. The public extractValues and captureDecision keep their names and signatures.

There are also two small layout slips. The depthChange declaration starts one column left of its neighbours and has a long run of spaces before the name. The showWarning call under the else that guards a null current decision is indented by seven spaces instead of eight. The String overload of the helper also opens with an empty line and a whitespace-only line before its first statement. None of this changes behaviour, but it is the kind of noise that makes the method look unloved.

I am settling on one rule for every branch: variable first, then any values, then operation, then state. I pick operation before state because five branches already use that order, and because the declarations just above the chain already read variable, operation, state. The alternative, state before operation, would match the argument order of addExecutableRuleDecision, which takes state before the "input" marker and the operation. But the chain is about choosing a comparison, and the operation is what the reader is looking for. Swapping two assignments inside a branch cannot change the result, because neither assignment reads the other.

I am not turning the literals into new constants. The class already exposes a row of public phrase constants, and adding more public names for "TRUE" or "NUMERIC" would widen what other classes might start to depend on. Private constants would be harmless, but the branches already use bare "eq" and "ne", so bare literals keep the style consistent. I am also leaving _GREATER_THEN_ and the other public constants alone, even though that name is as misspelled as the helper. Its value is the phrase that is matched in the input text, so renaming the constant invites a value change, and code elsewhere may refer to it.

The one place where the literals are not exactly equivalent is the numeric marker. String.toUpperCase() without arguments uses the default locale. Under a locale with dotted and dotless i, such as Turkish, "numeric" upper-cases to a form with a dotted capital I. The branch would then never match a line written with NUMERIC, and it would write a value that differs from the expected marker. "true" and "false" contain no i, so their upper-case forms are the same in every locale. With the literal, the numeric branch behaves the same everywhere, which is clearly the intent. Under ordinary locales nothing changes.

I also checked the branch-order comment above the chain. It says that " is not in " and " is not equal to " contain " is not" and " is ", and that not(IS ALPHABETIC( contains IS ALPHABETIC. It also says the state is TRUE except in the two negated alphabetic branches, which keep eq and set FALSE with no values. All of that stays true, because I reorder no branches and change no conditions except the numeric one, and that one tests the same text. The comment inside the final else also still holds: the whole line becomes the variable, the operation is null and no values are added.

To confirm nothing moves, take "A is in ('X','Y')". There are no leading brackets, so depthChange stays 0. The bracketed list is swapped for the placeholder and then restored, so the line is unchanged. The first matching phrase is " is in ". The variable is the cleaned "A". extractValues takes "('X','Y')", strips brackets and quotes to get "X,Y", and splits it into X and Y. The operation is "eq" and the state "TRUE". With the new lines the same branch assigns the same four things, the only differences being the helper's name and the literal "TRUE" in place of the computed one.

A second check is "CODE is not 7". It skips greater-than, both in-list phrases, the alphabetic phrases, " is not equal to ", "Is Equal To" and NUMERIC, and lands on " is not". Today that gives variable "CODE", value "7", operation "ne" and state "TRUE", with state assigned before operation. After the change the operation is assigned first and the state second. The resulting decision handed to addExecutableRuleDecision is identical.

The negated alphabetic branches need a little care. They add no values, and today they assign the state "FALSE" before the operation "eq". Reordering keeps both values and still adds nothing to the values list. The variable line in both loses an odd space before the closing parenthesis, which does not affect the call. The IS ALPHABETIC branch keeps its addValues of the trimmed remainder between the variable and the operation.

Beyond the chain, the rename touches four more spots. These are the sanitizeText(variable) and sanitizeText(values) arguments at the call to addExecutableRuleDecision, the List overload's own signature and its inner call, the call in extractValues, and the String overload's signature. Nothing else in the file should still refer to the old name. The List overload and the String overload still resolve by argument type, so the values list goes to the List version as before.

The callers in the extraction package, which feed captureDecision the built-up logic and action text along with the target names, keep compiling and receive the same RuleDefinition. The existing test that parses "(A is 1 Or\n(B is 2)) And\nnot C is 3" with action "D To 4" depends only on the resulting structure, and none of the bracket, depth or conjunction handling is involved here. The text and JSON written through getNamedSupplementalPrintWriter come from the same definition, so they come out the same.

A focused test worth adding would run a line such as "AMT NUMERIC" through captureDecision with the default locale temporarily set to Turkish. It should check that the decision has variable "AMT " (the replace leaves a trailing space that nothing trims), the single value "NUMERIC", operation "eq" and state "TRUE", then restore the locale. Alongside it, the existing equality and in-list cases should keep passing unchanged. That confirms the reordering and the rename are purely cosmetic apart from that one locale case.

@@ -52,7 +52,7 @@
         line = substringAfter(line, "If ");
       String combinationOperation = null;
       List<String> values = new ArrayList<>();
-     int        depthChange = 0;
+      int depthChange = 0;
       line = line.trim();
       // Only the words And, and, Or and or at the end count as conjunctions, so a value ending in
       // those letters is kept. A lowercase "if " prefix is stripped only when none of them matched.
@@ -133,92 +133,92 @@
       // values.
       if (line.contains(_GREATER_THAN_OR_EQUAL_))
       {
-        variable = sanatizeText(substringBefore(line, _GREATER_THAN_OR_EQUAL_));
-        addAllValues(values,      extractValues(line, _GREATER_THAN_OR_EQUAL_));
+        variable = sanitizeText(substringBefore(line, _GREATER_THAN_OR_EQUAL_));
+        addAllValues(values, extractValues(line, _GREATER_THAN_OR_EQUAL_));
         operation = "ge";
-        state =  "true".toUpperCase();
+        state = "TRUE";
       }
       else if (line.contains(_GREATER_THEN_))
       {
-        variable = sanatizeText(substringBefore(line, _GREATER_THEN_));
+        variable = sanitizeText(substringBefore(line, _GREATER_THEN_));
         addAllValues(values, extractValues(line, _GREATER_THEN_));
         operation = "gt";
-        state =  "true".toUpperCase();
+        state = "TRUE";
       }
       else if (line.contains(_IS_IN_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_IN_));
+        variable = sanitizeText(substringBefore(line, _IS_IN_));
         addAllValues(values, extractValues(line, _IS_IN_));
         operation = "eq";
-        state =  "true".toUpperCase();
+        state = "TRUE";
       }
       else if (line.contains(_IS_NOT_IN_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_NOT_IN_));
+        variable = sanitizeText(substringBefore(line, _IS_NOT_IN_));
         addAllValues(values, extractValues(line, _IS_NOT_IN_));
         operation = "ne";
-        state =  "true".toUpperCase();
+        state = "TRUE";
       }
       else if (line.contains(_IS_NOT_ALPHABETIC_))
       {
-        variable  = sanatizeText(substringBefore(line, _IS_NOT_ALPHABETIC_ ));
-        state     = "false".toUpperCase();
-        operation = "eq";
+        variable = sanitizeText(substringBefore(line, _IS_NOT_ALPHABETIC_));
+        operation = "eq";
+        state = "FALSE";
       }
       else if (line.contains(_NOT_IS_ALPHABETIC_))
       {
-        variable   = sanatizeText(substringAfter(line, _NOT_IS_ALPHABETIC_ ));
-        state = "false".toUpperCase();
-        operation = "eq";
+        variable = sanitizeText(substringAfter(line, _NOT_IS_ALPHABETIC_));
+        operation = "eq";
+        state = "FALSE";
       }
       else if (line.contains(_IS_ALPHABETIC_))
       {
-        variable   = sanatizeText(substringBefore(line, _IS_ALPHABETIC_));
+        variable = sanitizeText(substringBefore(line, _IS_ALPHABETIC_));
         addValues(values, substringAfter(line, _IS_ALPHABETIC_).trim());
-        state = "true".toUpperCase();
-        operation = "eq";
+        operation = "eq";
+        state = "TRUE";
       }
       else if (line.contains(_IS_NOT_EQUAL_TO_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_NOT_EQUAL_TO_));
+        variable = sanitizeText(substringBefore(line, _IS_NOT_EQUAL_TO_));
         addValues(values, substringAfter(line, _IS_NOT_EQUAL_TO_).trim());
-        state =  "true".toUpperCase();
         operation = "ne";
+        state = "TRUE";
       }
       else if (line.contains(_IS_EQUAL_TO_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_EQUAL_TO_));
+        variable = sanitizeText(substringBefore(line, _IS_EQUAL_TO_));
         addValues(values, substringAfter(line, _IS_EQUAL_TO_).trim());
-        state =  "true".toUpperCase();
-        operation = "eq";
-      }
-      else if (line.contains("numeric".toUpperCase()))
-      {
-        variable = sanatizeText(line.replace("numeric".toUpperCase(),""));
-        addValues(values, "numeric".toUpperCase());
-        state =  "true".toUpperCase();
-        operation = "eq";
+        operation = "eq";
+        state = "TRUE";
+      }
+      else if (line.contains("NUMERIC"))
+      {
+        variable = sanitizeText(line.replace("NUMERIC", ""));
+        addValues(values, "NUMERIC");
+        operation = "eq";
+        state = "TRUE";
       }
       else if (line.contains(_IS_NOT_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_NOT_));
+        variable = sanitizeText(substringBefore(line, _IS_NOT_));
         addValues(values, substringAfter(line, _IS_NOT_).trim());
-        state =  "true".toUpperCase();
         operation = "ne";
+        state = "TRUE";
       }
       else if (line.contains(_IS_))
       {
-        variable = sanatizeText(substringBefore(line, _IS_));
+        variable = sanitizeText(substringBefore(line, _IS_));
         addValues(values, substringAfter(line, _IS_).trim());
-        state =  "true".toUpperCase();
-        operation = "eq";
+        operation = "eq";
+        state = "TRUE";
       }
       else if (line.contains(" in "))
       {
-        variable = sanatizeText(substringBefore(line, " in "));
-        addAllValues(values,  extractValues(line, " in "));
-        operation = "eq";
-        state =  "true".toUpperCase();
+        variable = sanitizeText(substringBefore(line, " in "));
+        addAllValues(values, extractValues(line, " in "));
+        operation = "eq";
+        state = "TRUE";
       }
       else
       {
@@ -226,7 +226,7 @@
         // and no values.
         variable = line;
         operation = null;
-        state =  "true".toUpperCase();
+        state = "TRUE";
       }
       // A positive count opens that many child decisions before the condition is added, so the
       // condition lands in the innermost new group. A negative count climbs to parents only
@@ -238,9 +238,9 @@
         depthChange --;
       }
       if (currentDecision != null)
-        currentDecision.addExecutableRuleDecision(sanatizeText(variable), sanatizeText(values), state, "input", operation, null);
+        currentDecision.addExecutableRuleDecision(sanitizeText(variable), sanitizeText(values), state, "input", operation, null);
       else
-       CoreLogger.showWarning("Parent Decision is NULL", support.getFileName());
+        CoreLogger.showWarning("Parent Decision is NULL", support.getFileName());
       // At the root the parent is null, so an error is logged and the current decision stays put
       // while the count still returns to zero.
       while (depthChange < 0)
@@ -307,12 +307,12 @@
     return line;
   }
 
-  private static List<String> sanatizeText(List<String> values)
+  private static List<String> sanitizeText(List<String> values)
   {
     List<String> list = new ArrayList<>();
     for (String name : values)
     {
-      list.add(sanatizeText(name));
+      list.add(sanitizeText(name));
     }
     return list;
   }
@@ -324,7 +324,7 @@
   public static List<String> extractValues(String line, String del)
   {
     List<String> values = new ArrayList<>();
-    String text = sanatizeText(substringAfter(line, del));
+    String text = sanitizeText(substringAfter(line, del));
     for (String item : text.split(","))
     {
       String trim = item.trim();
@@ -340,10 +340,8 @@
    * 'A''B' ends as A,B. Double quotes are turned into single quotes only after single quotes are
    * stripped, so they survive this pass. One trailing " and" or " or" is then cut off.
    */
-  private static String sanatizeText(String text)
-  {
-
-    
+  private static String sanitizeText(String text)
+  {
     text = text.replace("''", "',");
     text = text.replace("(", "");
     text = text.replace(")", "");
